The game tips dialog can only be closed with its Back button, but nothing outside the dialog learns when that happens. The listener passed to the constructor has no methods, so the Back button dismisses the dialog and reports nothing. A game screen that wants to resume a timer, re-enable input or count how often tips are used has no hook for the moment the player leaves the tips. The dialog should offer an optional way to be told when the player closes it with Back. Existing callers must keep working unchanged, whether or not they use it.

Today the constructor builds the view, fills or hides the six text rows, picks a random title animation and wires the Back button. The click handler checks `dialog.isShowing()`, calls `dialog.dismiss()`, and then runs `Objects.requireNonNull(callback)`. The comment above that call says it outright: the listener has no methods to call. So `GameTipsListener` exists as a type, and callers implement it, but it carries no information back.

I know the game screen that uses this dialog calls `setCancelable(false)` before `show()`. The system back key and outside taps therefore do not close it, and the Back button is the only way out. That makes the Back tap the one event the game would want to hear about, and it is the event the dialog swallows. Without a hook, the caller would have to reach into `dialog.view`, find `btBack` itself and replace the click listener. That would silently drop the dismiss logic in the constructor.

The obvious idea is to give `GameTipsListener` a method such as an on-back callback. But callers create it as an anonymous class with an empty body. Adding an abstract method would break every one of them at compile time. A default method would avoid that, but nothing in this class relies on Java 8 interface features: the click handler is an anonymous `View.OnClickListener`, not a lambda. I would rather not make the build depend on desugaring for a small notification. So I keep `GameTipsListener` exactly as it is and its `callback` field public and final.

Instead I add a separate nested interface, `OnBackListener`, with one method, `onBack()`, and a private field to hold it. The field starts out null, meaning nobody is told. A public `setOnBackListener` sets or clears it. The setter returns `this`, so a caller can chain it directly onto the constructor. It does not take a constructor argument, because a new constructor parameter would either break the existing eight-argument call or need an overload. An optional listener fits a setter better.

Inside the click handler, the notification goes after the existing steps, still inside the `isShowing()` branch. The order becomes: dismiss, `Objects.requireNonNull(callback)`, then `backListener.onBack()` if one is set. Keeping `requireNonNull` in place and ahead of the new call preserves today's behaviour for a null `GameTipsListener`. The dialog still closes and the NullPointerException is still thrown, and the back listener is not reached in that case. The field is read at tap time, not captured at construction. That is what lets the setter work after the constructor has already wired the button. The anonymous class can read the outer private field directly.

The comment above `requireNonNull` becomes partly misleading once a back listener can run. It still says the listener has no methods, which stays true of `GameTipsListener`, but the reader should also learn what happens next. I reword it so it names `GameTipsListener` explicitly and mentions the optional back listener being told afterwards. The class Javadoc gains a sentence about the optional back notification, so the summary matches what the class offers.

Edge cases are few but worth stating. If the Back button is tapped while the dialog is not showing, the branch is skipped and no notification fires, the same as the dismiss being skipped today. Passing null to the setter clears a previous listener. Calling the setter twice keeps only the last one. The listener runs after `dismiss()`, so it may safely show another dialog or even call `dialog.show()` again. If it does, the next Back tap notifies again, once per tap, as the interface comment promises.

A short example makes the difference concrete. Suppose a caller constructs the dialog with words "one", "two", "" and hints "four", "five", "six", then shows it. Today, tapping Back hides the dialog, `requireNonNull` passes on the anonymous listener, and nothing else happens; the third word row stays hidden as before. After the change, the same caller with no back listener set gets exactly that same sequence. If the caller chains `setOnBackListener` with a listener that resumes a timer, the same tap hides the dialog and then calls `onBack()` once, and the timer resumes.

Nothing else in the file needs to move. The six visibility rules, the random title from `AudioConstants.iconIdsC`, and the public `dialog`, `view` and `callback` fields stay as they are. The game screen's lines that read `dialog.dialog` and `dialog.view`, set the window layout and show the dialog still compile and behave identically. The new interface, field and setter are additions only.

A test should pin down four things. First, with no back listener, a Back tap dismisses the dialog and invokes nothing extra. Second, with a listener set, one tap dismisses and calls `onBack()` exactly once, and the dialog is no longer showing when it runs. Third, a listener set and then cleared with null is not called. Fourth, with a null `GameTipsListener` and a back listener set, the tap still dismisses, the NullPointerException still surfaces, and `onBack()` is not called. That last case guards the ordering against the existing null rule.

@@ -18,6 +18,7 @@
 
 /**
  * Shows up to three words and three hints under a random title animation from iconIdsC.
+ * An optional back listener is told when the player closes the dialog with the Back button.
  */
 public class GameTipsDialog {
 
@@ -25,10 +26,21 @@
 
     }
 
+    /**
+     * Told when the player closes the dialog with the Back button. Set through
+     * {@link #setOnBackListener(OnBackListener)}; none is set by default.
+     */
+    public interface OnBackListener {
+        /** Called once per Back tap, after the dialog has been dismissed. */
+        void onBack();
+    }
+
     public final Dialog dialog;
     public final View view;
 
     public final GameTipsListener callback;
+
+    private OnBackListener backListener;
 
     @SuppressLint("InflateParams")
     public GameTipsDialog(Context context, String word1, String word2,
@@ -87,10 +99,24 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     // Runs after dismiss, so a null listener closes the dialog and then throws
-                    // NullPointerException. The listener has no methods to call.
+                    // NullPointerException. GameTipsListener has no methods to call; the
+                    // optional back listener, if set, is told afterwards.
                     Objects.requireNonNull(callback);
+                    if (backListener != null) {
+                        backListener.onBack();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener told after the Back button closes the dialog, replacing any earlier
+     * one. Passing null stops the notification. Returns this dialog so the call can follow
+     * the constructor.
+     */
+    public GameTipsDialog setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+        return this;
+    }
 }
